The pending-receipt screen can be left blank with no explanation. If the first load fails, the only sign is a brief toast. If a successful response has no order list, nothing is said at all, and if it lacks the page count the handling crashes before the screen is updated. The empty message is also never taken down here once orders arrive. After every load, a screen without orders should say why: no orders yet, or the same failure text as the toast. With orders present, the message should be gone. The toast stays.

The result handler has three outcomes to tell the user about: there are orders, there are none, or the load failed. Today only the second gets anything lasting on the screen, and only when the response has exactly the expected shape. The tip text and noOrderLayout are set inside the branch that requires a non-null so_list. The failure branch never touches them, and no line around that code ever sets the layout back to GONE.

The failure case is the most visible gap. The loading layout is hidden first, then a toast appears with either the response text or the generic try-later message. If orderList is empty at that point, the toast fades and the user is probably looking at an empty list with no hint of whether the account has no orders or the request went wrong. Those two situations call for different reactions, so the screen should tell them apart.

The success path has a sharper problem. Before anything is checked, it evaluates resultMap.get("total_pages").toString() and throws the result away. That statement does nothing useful, but it raises a NullPointerException when the entry is missing, and also when the map itself is null, even though the very next condition asks whether resultMap is null. The exception escapes run, so finishLoading at the end is never reached either. An empty account is a plausible case for a response without a page count, which is exactly when the empty message matters most.

Take a success whose map holds an empty so_list and no total_pages. Under the present lines the discarded toString call throws, and no tip is shown. With the new lines that call is gone, the list branch is entered, nothing is appended, and the empty layout appears with 暂时没有待收货订单，先去逛逛吧！. If the map instead holds total_pages 0 and no so_list, the present code survives but skips the whole branch and says nothing. The new code shows the same no-orders text.

Now take a failure with an empty string as the response and no orders loaded. Today that gives a toast reading 获取数据失败，请稍后继续 and nothing else. Afterwards the toast is the same, and the empty layout carries the same sentence until a later result replaces it. If the response were 系统繁忙, both places would show 系统繁忙. With ten orders already loaded, the failure still gives only the toast, because covering usable rows with an error about one page would be worse than the present behaviour.

I want one place to decide what the layout shows, so I put the decision in updateEmptyLayout, which takes the text that applies when there are no orders. If orderList has any entry the layout is hidden; otherwise the tip is set and the layout made visible. The success path passes the no-orders text and the failure path passes the failure text. Adding a second copy of the show code to the failure branch would be shorter, but it would leave hiding to someone else and invite the two copies to drift.

Hiding matters more once failures can raise the layout. A first load that fails and a retry that brings three orders must not end with the failure text still standing over or beside those rows. The activity may already hide noOrderLayout when a refresh starts, which I still have to check, but setting it to GONE again is harmless and means the outcome does not depend on that.

The success call has to move out of the so_list branch, otherwise the missing-list case stays silent. I place it just before the last-update time is set, after the branch closes. That puts it after the footer and adapter work rather than ahead of it, but everything happens within the same run on the handler, so no frame is drawn in between and the user cannot see the difference. The footer conditions themselves stay as they are.

Removing the toString call does not invent a page count. When total_pages is absent, totalPages simply keeps whatever value it had before. The assignment to it sits in a nested block of its own, which is probably guarded by a check on the same key; I need to confirm that, since the tolerance depends on it. I do not want to reset the count to zero here, because a later page that omits the entry would then discard a count that was valid a moment earlier.

The failure text is worked out once in failureText and used for both the toast and the layout, so they cannot disagree. The rule is the present one: non-empty response text wins, and a null or empty response falls back to the generic sentence. The two fixed sentences become constants, since each now has a role rather than a single spot in a branch, and their wording does not change. The delayed PendingReceiptLoadMoreTask is unaffected: it brings the footer back only when orderList holds at least pageSize entries, and it never looks at the layout.

Nothing changes for whoever creates the task. PendingReceiptResultCallback posts it with the success flag and the result, and the constructor and the callback field keep their form. One thing to look at on a device is whether the empty layout contains anything besides the tip, such as a button leading to the shop. It would now also appear after a failure, which seems acceptable but deserves a glance.

Tests should pin the state of the layout after each kind of result: an empty so_list without total_pages, a map without so_list, a failure with text, and a failure with a null or empty response, all starting from an empty orderList. Two sequences matter as well: a failure followed by a successful page must leave the layout GONE, and a failure with orders already loaded must toast without raising it. In every one of these cases finishLoading should be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of pending-receipt results to the activity on its handler thread. On success it
- * appends so_list to orderList and reads total_pages, shows the empty layout when there are no
- * orders, creates the adapter the first time or refreshes it after that, and adds or removes the
- * load-more footer from the page counts. On failure it shows the server text or a generic toast,
- * removes the footer and, one second later, runs PendingReceiptLoadMoreTask to decide whether the
- * footer should come back. Both paths end with finishLoading.
+ * appends so_list to orderList and reads total_pages, creates the adapter the first time or
+ * refreshes it after that, and adds or removes the load-more footer from the page counts. On
+ * failure it shows the server text or a generic text as a toast, removes the footer and, one second
+ * later, runs PendingReceiptLoadMoreTask to decide whether the footer should come back. Both paths
+ * bring the empty layout in line with orderList: hidden when there are orders, otherwise shown with
+ * the reason, which is either that there are no orders or that the load failed. Both paths end with
+ * finishLoading.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -25,6 +27,12 @@
 import java.util.TimeZone;
 
 final class PendingReceiptResultTask implements Runnable {
+
+    // Shown in the empty layout when the load succeeded but there is nothing to list.
+    private static final String NO_ORDERS_TEXT = "暂时没有待收货订单，先去逛逛吧！";
+
+    // Shown when the load failed and the response carries no text of its own.
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，请稍后继续";
 
     final PendingReceiptResultCallback callback;
 
@@ -47,7 +55,8 @@
             callback.activity.dateFormat = new SimpleDateFormat("dd");
             callback.activity.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             Map<String, Object> resultMap = (HashMap) response;
-            resultMap.get("total_pages").toString();
+            // Either entry may be missing from the response; a missing total_pages leaves the page
+            // count as it was.
             if (resultMap != null && resultMap.get("so_list") != null) {
                 // The cast requires the server to return an ArrayList here; any other type throws
                 // ClassCastException.
@@ -62,14 +71,6 @@
                     // ClassCastException.
                     callback.activity.totalPages = (Integer) resultMap.get("total_pages");
                     Logger.logDebug("yiwandian", "total_pages" + callback.activity.totalPages);
-                }
-                // The empty-state text and layout are shown only when nothing has been loaded at
-                // all, not when a later page is empty.
-                if (callback.activity.orderList == null
-                        || callback.activity.orderList.size() == 0) {
-                    ((FontTextView) callback.activity.findViewById(R.id.tv_no_message_content_tip))
-                            .setText("暂时没有待收货订单，先去逛逛吧！");
-                    callback.activity.noOrderLayout.setVisibility(View.VISIBLE);
                 }
                 // The footer is added only if none exists, there is more than one page and a full
                 // page is listed; for example, totalPages 3, pageSize 10 and 10 orders adds it.
@@ -105,16 +106,17 @@
                     callback.activity.resetFooter();
                 }
             }
+            // Outside the so_list check, so that a response without a list also ends in a message
+            // when nothing has been loaded.
+            updateEmptyLayout(NO_ORDERS_TEXT);
             // The last-update time shown by the pull list is set only after a successful load.
             PullRefreshListView.setLastUpdateTime(AppUtils.getCurrentTime());
         } else {
-            // Non-empty response text is shown as the error; a null or empty response falls back
-            // to a generic try-later message.
-            if (response != null && response.toString().length() > 0) {
-                AppUtils.showToast(callback.activity, response.toString());
-            } else {
-                AppUtils.showToast(callback.activity, "获取数据失败，请稍后继续");
-            }
+            // The toast is shown on every failure; the same text stays on the screen only when
+            // there are no orders to look at.
+            String failureText = failureText();
+            AppUtils.showToast(callback.activity, failureText);
+            updateEmptyLayout(failureText);
             if (callback.activity.footerView != null) {
                 try {
                     callback.activity.listView.removeFooterView(callback.activity.footerView);
@@ -129,4 +131,31 @@
         callback.activity.finishLoading();
     }
 
+    // Non-empty response text is used as the error; a null or empty response falls back to a
+    // generic try-later message.
+    private String failureText() {
+        if (response != null && response.toString().length() > 0) {
+            return response.toString();
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    // True when any page loaded so far has brought orders, even if the latest one was empty.
+    private boolean hasOrders() {
+        return callback.activity.orderList != null
+                && callback.activity.orderList.size() > 0;
+    }
+
+    // Hides the empty layout when there are orders, which also clears a message left by an earlier
+    // result. Without orders it shows the layout with the given text.
+    private void updateEmptyLayout(String tip) {
+        if (hasOrders()) {
+            callback.activity.noOrderLayout.setVisibility(View.GONE);
+            return;
+        }
+        ((FontTextView) callback.activity.findViewById(R.id.tv_no_message_content_tip))
+                .setText(tip);
+        callback.activity.noOrderLayout.setVisibility(View.VISIBLE);
+    }
+
 }
